The alarm reminder colors can only be read inside a composable, because every getter in AlarmReminderColors reads composition locals. Draw lambdas and plain helper functions therefore cannot ask for them, and a composable that feeds such code has to copy out each color by hand.

Let a composable obtain all the alarm reminder colors in one read, as an ordinary immutable value that non-composable code can use and that compares by content. Roles documented as always matching (TextPrimary with TextStrong, Card with CardStrong) need only one entry each. The existing getters must keep their names and their colors.

AlarmReminderColors maps color roles onto the tokens of the current sleep theme, and each role is a property with a `@Composable` getter. The comment at the top says it directly: a getter reads composition locals, so it must be called from a composable. That suits a parameter such as `contentColor = AlarmReminderColors.TextPrimary`, which is evaluated during composition. It does not suit code that runs later or elsewhere, such as the lambda of `drawBehind`, a `Canvas` block or an ordinary function that picks a color.

The restriction comes from the getters themselves and not from the colors. A `Color` is a plain value that can go anywhere once it has been resolved. What is missing is a way to resolve the whole set at once and carry it out of composition. Today a composable has to declare a local variable for each role that its draw code needs, and a helper with several colors needs one parameter for each. That is tolerable for one color and clumsy for a picker, which has separate roles for its text, selected text, hint, disabled text and panel.

I want a small immutable type, `AlarmReminderPalette`, that holds the resolved colors, and a `Palette` property on AlarmReminderColors that builds it. The property is still a composable getter, because something has to read the theme. Its result, however, is an ordinary object that can be captured by a lambda or passed to a function. Because `Palette` is itself a getter that reads composition locals, the statement at the top of the file about getters remains true and only needs a sentence about the new value.

The main decision is where the mapping from roles to tokens lives. I could have `Palette` read the tokens itself, but then every role would be mapped in two places, and the two could drift apart. I could also reverse the dependency and let each existing getter take its color from a palette, but then reading only `Divider` would build a complete object first. So `Palette` calls the existing getters: `pickerPanel = PickerPanel`, `divider = Divider` and so on. The comment at the top says that Accent and OnPrimary switch on the night flag, and the palette picks up that choice through the same two getters, without a second check.

The type is a data class because its instances will be compared. Each read of `Palette` creates a new object. If equality were by reference, a composable that takes the palette as a parameter would see a different argument every time its caller recomposes, even when no color has changed. With equality by content, two reads under the same theme are equal, and the palette also works as a key for `remember`. Compose could probably infer that the class is stable, since it holds only `val` properties of type `Color`, but `@Immutable` states that promise where a later maintainer will see it. The annotation belongs to the same runtime package as `Composable`, so it costs one import.

I do not copy every existing name into the new type. The comment on TextStrong says that TextPrimary and TextStrong both resolve to the `textStrong` token, and the comment on CardStrong says that it uses the same token as Card. A new type has no callers to protect, so it can offer one name for each of those pairs: `textPrimary` and `card`. The old getters stay, and their comments say which entry covers them. PickerPanel and Divider also share a token, but I keep both entries, because a panel background and a line are different things and a designer may well want to separate them later.

As an example, take a theme whose `divider` token is 0xFF2C3040 and whose `textStrong` token is 0xFFF2F3F8. At present `AlarmReminderColors.PickerPanel` gives 0xFF2C3040 in a composable, and the same expression inside a `drawBehind` lambda does not compile. With the palette, the composable reads `Palette` once, and the lambda can use `palette.pickerPanel`, which is 0xFF2C3040. `palette.divider` is 0xFF2C3040 too, and `palette.textPrimary` is 0xFFF2F3F8, the same color that `TextStrong` returns.

The price of a plain value is that it does not follow the theme. Suppose the `divider` token changes to 0xFFE3E6EE. A palette that was read earlier still holds 0xFF2C3040, while the next read of `Palette` gives 0xFFE3E6EE, and the two objects are not equal. Ordinary use handles this, because the theme change recomposes the reader and its draw lambda captures the new object. Storing a palette in a view model or in a `remember` without a key would keep old colors on screen, so the comment on the class warns against it.

All the constructor parameters have the same type, so swapping two of them would compile without complaint. I therefore pass every argument by name. A test should provide a theme in which every token has a distinct color and compare each palette entry with the getter of the same role, once by day and once at night. It should also check that `textPrimary` equals `TextStrong` and that `card` equals `CardStrong`, so that the test fails if either pair is ever given separate tokens.

For existing callers nothing changes. Their getters keep the same names, types and token reads, so a row that passes `AlarmReminderColors.Divider` as its color gets the same value as before. Screens can take up the palette one at a time, wherever draw code or a helper function needs it.

@@ -2,14 +2,42 @@
  * Maps the alarm reminder screens' color roles onto the current sleep theme's tokens. Each getter
  * reads composition locals, so it must be called from a composable, and it follows any theme
  * change there. Most roles pass a token straight through. Accent and OnPrimary alone switch on the
- * night flag.
+ * night flag. The Palette getter collects the resolved colors into one plain value, for code that
+ * runs outside composition.
  */
 package com.jalvirix.rumian.feature.alarmreminder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 import com.jalvirix.rumian.core.ui.theme.LocalSleepVisuals
+
+/**
+ * Plain color values for the alarm reminder screens, read from the sleep theme at one moment.
+ * A composable obtains them from [AlarmReminderColors.Palette] and hands them to code that cannot
+ * read composition locals, such as draw lambdas. An instance keeps its colors when the theme
+ * changes, so read it again during composition instead of storing it.
+ */
+@Immutable
+internal data class AlarmReminderPalette(
+    val page: Color,
+    val accent: Color,
+    val onPrimary: Color,
+    val scrim: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val pickerText: Color,
+    val pickerSelectedText: Color,
+    val pickerHint: Color,
+    val pickerDisabled: Color,
+    val card: Color,
+    val divider: Color,
+    val centerPanel: Color,
+    val notePanel: Color,
+    val pickerPanel: Color,
+)
 
 /**
  * Colors for the alarm reminder screens, taken from the current sleep theme.
@@ -47,6 +75,7 @@
 
     /**
      * TextPrimary and TextStrong both resolve to textStrong, so they always match.
+     * [AlarmReminderPalette] holds them as the single entry textPrimary.
      */
     val TextStrong: Color
         @Composable get() = LocalSleepTokens.current.textStrong
@@ -75,6 +104,7 @@
     val CardStrong: Color
         /**
          * CardStrong uses the same token as Card.
+         * [AlarmReminderPalette] holds them as the single entry card.
          */
         @Composable get() = LocalSleepTokens.current.surface0
 
@@ -92,4 +122,28 @@
          * The picker panel shares the divider token, so changing that token changes both.
          */
         @Composable get() = LocalSleepTokens.current.divider
+
+    /**
+     * All roles resolved for the current theme. The values come from the getters above, so each
+     * role is mapped to its token in one place only.
+     */
+    val Palette: AlarmReminderPalette
+        @Composable get() = AlarmReminderPalette(
+            page = Page,
+            accent = Accent,
+            onPrimary = OnPrimary,
+            scrim = Scrim,
+            textPrimary = TextPrimary,
+            textSecondary = TextSecondary,
+            textTertiary = TextTertiary,
+            pickerText = PickerText,
+            pickerSelectedText = PickerSelectedText,
+            pickerHint = PickerHint,
+            pickerDisabled = PickerDisabled,
+            card = Card,
+            divider = Divider,
+            centerPanel = CenterPanel,
+            notePanel = NotePanel,
+            pickerPanel = PickerPanel,
+        )
 }
